The HTTP tests only ever look at the latest request, and the local server gives one answer to every path. So nobody would notice a repeated send, wrong headers on an earlier request, or answers crossing between loads that overlap. Downloads are covered only by a 404 with an empty body, which cannot show whether an error page ends up on disk, and a successful download is not tested at all. Please have these tests cover every request sent, overlapping loads with different answers, and both download outcomes including what is left in the target folder. Keep every existing check.

The local server in this test keeps one string, seen, and one Headers object, headers. Its handler overwrites both on every request and then answers with the shared status and reply, whatever path was asked for. That is enough for a test that sends one request and looks at it straight away. It is too little for anything about several requests, because each one erases the trace of the one before.

requestBuilding shows the effect. It sends a GET with page set to 2 and compares seen with "GET /items?page=2 ", then sends a second GET with q and compares seen again. Only after that does it read headers, which by then belong to the second request alone. If the first GET went out with a wrong token or without the lang header, nothing would fail. If the client sent one of the requests twice, seen would hold the same text after the duplicate and the comparison would still pass.

The download test has a different gap. It sets status to 404 and leaves reply at its initial empty string, so the error page it is meant to keep off the disk has no content. It then checks only the success flag from the callback. A client that wrote the response body into the folder and afterwards reported false would pass. The comment on the test promises that the page is not saved, and the assertions do not reach that far.

There is also no download here that is answered with 200. A downloadFile that always reported failure would satisfy the one existing test. The success case matters as much for the 404 case, because looking for a leaked page in a folder only means something if a body that is saved properly is found by the same search.

I want the server to keep a list of requests instead of the latest one. Each entry holds the request line, built from method, URI and body just as seen is today, together with the headers of that same request. The two belong in one object, because separate lists could drift apart and every check would need an index to pair them again. Since the handler probably runs on a thread of the server and the test reads from its own, I use CopyOnWriteArrayList, which is safe to read and iterate while another thread adds to it.

For answers I keep status and reply as the default and put a map from path to status and body in front of them. Replacing the two fields altogether would force each test that sets only reply to name a path, for no gain. Another choice is a queue of answers handed out in arrival order. That fits badly with overlapping loads, because the order in which two requests arrive is not fixed and the test would then depend on it. The path is a stable key, and the handler can take it from requestURI.path, which leaves the query out.

With the present lines, after the two GETs seen is "GET /items?q=a+b%26c%3Dd%2Be " and the page request is gone. With the new ones the recorded lines are exactly "GET /items?page=2 " followed by that q line, compared as a whole list, so a duplicate or a missing request changes the result. The token and the lang, os and version headers are then checked for both entries, each token against the time header of its own request. After the POST the last line must be the JSON body with the null nick kept, and the count must be 3.

I leave the headers of the POST out of that loop. It is sent after aesToken is set to null, and what the interceptor does with the token in that state would have to be checked first. The present test says nothing about it, and I would rather not fix a guess in an assertion. Moving the GET comparison behind both sends is safe, because the handler stores a request before it answers, and the item helper probably returns only once the answer has been delivered.

For overlapping loads I start two ObjectRequests on /items/1 and /items/2 and wait only after both have been started. The first path answers code 200 with the name one. The second answers code 500 with the message busy and data that would parse. The first result must carry one, and the second must be a failure with its own code and message and null data. Mixing a success with a refusal shows more than two successes would, since a shared flag or message would show up too. I sort the recorded lines before comparing them, because either request may reach the server first.

Both download cases need the same steps, so they share a helper that makes a folder under filesDir, downloads url into it, waits for the callback and returns the flag with the text of every file left there. I read the contents rather than look for a file name, because how downloadFile names its file is not something this test knows. The second argument is probably treated as a folder, since the existing test already passes the path of filesDir. A folder of its own keeps unrelated application files out of the result.

With status 404 and reply "gone", the present assertion would accept a client that leaves a file containing gone behind, as long as it reports false. The new test still demands false and also demands that no file has that text. I do not demand an empty folder, because a leftover empty file is a different question from saving the page. With the default status 200 and reply "saved text", the helper must return true and a list holding just that text, which also rules out a truncated or doubled file.

The rest is upkeep. The comment at the top of the file and the one on the class describe seen, headers and a single reply, so both have to describe the list and the answers by path. No production code is involved, and the encoding, token, header and 404 checks all stay, the token and header ones applied to more requests than before. What these tests should pin down is how many requests go out, that each answer reaches its own caller, and what a download leaves on disk.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP layer against a com.sun.net.httpserver server on a free local port. Its one
- * context handles every path: it records each request's method, URI and body in seen and its
- * headers in headers, then answers with status and reply, which each test sets first. answer turns
+ * context handles every path: it appends each request's method, URI, body and headers to requests,
+ * then answers with the entry that replies holds for the path, or with status and reply where it
+ * holds none. Each test sets these before it loads. answer turns
  * a callback-style load into a returned result by waiting until the callback has run. After every
  * test the server is stopped and the AES token cleared.
  */
@@ -20,26 +21,32 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The HTTP layer against a local server that records each request and answers with [reply]. */
+/** The HTTP layer against a local server that records every request and answers from [replies] or with [reply]. */
 @RunWith(AppTestRunner::class)
 class HttpManagerTest {
     private var reply = ""
     private var status = 200
-    private var seen = ""
-    private lateinit var headers: Headers
+    /** Status and body for single paths; every other path gets [status] and [reply]. */
+    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** Every request the server has taken, oldest first. */
+    private val requests = CopyOnWriteArrayList<Recorded>()
     /**
      * Port 0 lets the system pick a free port. The server starts when the test object is built,
      * and JUnit builds one object per test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress(0), 0).apply {
         createContext("/") { ex ->
-            seen = "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}"
-            headers = ex.requestHeaders
-            val body = reply.toByteArray()
-            ex.sendResponseHeaders(status, body.size.toLong())
+            val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(Recorded("${ex.requestMethod} ${ex.requestURI} $text", ex.requestHeaders))
+            val (code, content) = replies[ex.requestURI.path] ?: (status to reply)
+            val body = content.toByteArray()
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -48,6 +55,11 @@
      * The port is read from the started server, so the URL exists only after start().
      */
     private val url = "http://api.example:${server.address.port}/items"
+
+    /** One request as the server took it; [line] is its method, URI and body with spaces between. */
+    private class Recorded(val line: String, val headers: Headers)
+
+    private fun lines() = requests.map { it.line }
 
     class Item {
         var name = ""
@@ -77,19 +89,22 @@
     fun requestBuilding() {
         UserCache.aesToken = "aes-1"
         item(HttpMethod.GET, RequestParams().addParam("page", 2))
-        assertEquals("GET /items?page=2 ", seen)
         item(HttpMethod.GET, RequestParams().addParam("q", "a b&c=d+e"))
         // The value is form-encoded: a space becomes +, and &, = and + are percent-escaped, so
-        // they cannot split or join parameters.
-        assertEquals("GET /items?q=a+b%26c%3Dd%2Be ", seen)
-        // These headers come from the second request; its token must equal encryptPassword of
-        // aes-1 followed by that request's time header.
-        assertEquals(PasswordEncryptor.encryptPassword("aes-1" + headers.getFirst("time")), headers.getFirst("token"))
-        assertEquals(listOf(Locale.getDefault().language, "android", "1.0.0"), listOf("lang", "os", "version").map { headers.getFirst(it) })
+        // they cannot split or join parameters. Comparing the whole list also rules out a repeat.
+        assertEquals(listOf("GET /items?page=2 ", "GET /items?q=a+b%26c%3Dd%2Be "), lines())
+        // The token of each request must equal encryptPassword of aes-1 followed by the time
+        // header of that same request.
+        for (request in requests) {
+            val headers = request.headers
+            assertEquals(PasswordEncryptor.encryptPassword("aes-1" + headers.getFirst("time")), headers.getFirst("token"))
+            assertEquals(listOf(Locale.getDefault().language, "android", "1.0.0"), listOf("lang", "os", "version").map { headers.getFirst(it) })
+        }
         UserCache.aesToken = null
         item(HttpMethod.POST, RequestParams().addParam("nick", null))
         // The whole body is the params as JSON, and the URL carries no query.
-        assertEquals("""POST /items {"nick":null}""", seen)
+        assertEquals("""POST /items {"nick":null}""", requests.last().line)
+        assertEquals(3, requests.size)
     }
 
     /** Success is code 200 with data parsed into the type or list; other codes, bad bodies and transport errors fail with a tip. */
@@ -117,15 +132,48 @@
         assertEquals(tip(R.string.net_tip_connect_error), failed.message)
     }
 
+    /** Loads that overlap each get the answer to their own path, here a success beside a refusal. */
+    @Test
+    fun overlappingLoads() {
+        replies["/items/1"] = 200 to """{"code":200,"data":{"name":"one"}}"""
+        replies["/items/2"] = 200 to """{"code":500,"message":"busy","data":{"name":"two"}}"""
+        var first: HttpResult<Item>? = null
+        var second: HttpResult<Item>? = null
+        // Both loads are started before either answer is waited for.
+        ObjectRequest("$url/1", HttpMethod.GET, null, Item::class.java).load { first = it }
+        ObjectRequest("$url/2", HttpMethod.GET, null, Item::class.java).load { second = it }
+        waitUntil("both answers") { first != null && second != null }
+        assertEquals("one", first!!.data!!.name)
+        assertEquals(listOf(false, 500, "busy", null), listOf(second!!.success, second!!.code, second!!.message, second!!.data))
+        // Either request may reach the server first, so the order is left out of the check.
+        assertEquals(listOf("GET /items/1 ", "GET /items/2 "), lines().sorted())
+    }
+
+    /** Downloads [url] into a folder of its own; returns the success flag and the text of each file left there. */
+    private fun download(): Pair<Boolean, List<String>> {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "downloads").apply { mkdirs() }
+        var saved: Boolean? = null
+        // The callback's first argument reports success; the second is not used here.
+        HttpClient.downloadFile(url, dir.path) { ok, _ -> saved = ok }
+        waitUntil("download") { saved != null }
+        return saved!! to dir.walk().filter { it.isFile }.map { it.readText() }.toList()
+    }
+
+    /** A download answered 200 leaves exactly one file, which holds the body. */
+    @Test
+    fun downloadSavesBody() {
+        reply = "saved text"
+        assertEquals(true to listOf("saved text"), download())
+    }
+
     /** A download answered 404 fails instead of saving the error page as the file. */
     @Test
     fun downloadNotFoundFails() {
-        // Every answer from here on has status 404 and an empty body.
+        // The error page has a text of its own, so that it would be recognised in a file.
         status = 404
-        var saved: Boolean? = null
-        // The callback's first argument reports success; the second is not used here.
-        HttpClient.downloadFile(url, RuntimeEnvironment.getApplication().filesDir.path) { ok, _ -> saved = ok }
-        waitUntil("download") { saved != null }
-        assertFalse(saved!!)
+        reply = "gone"
+        val (ok, files) = download()
+        assertFalse(ok)
+        assertFalse("gone" in files)
     }
 }
